The rule editor can keep working from an outdated copy of its rule. After someone changes the dates, the time range or the match terms and comes back, the rows still show the old values, and a later change on the same screen can save the old copy over what was just entered. The HTML body has a similar problem: text confirmed after the rule was reloaded in the meantime is saved through the older copy. Returning from those editors should show the stored values, and saving the body text should not undo other changes to the rule.

The screen holds one rule in a field, and the comment above that field says how it works: every loadRule() call replaces it with a new object from RuleService. The rows and the saves made here are therefore only as current as the last load. The header comment says that most edit paths end in refresh(), which swaps in a fresh copy and rewrites the summaries. "Most" is where the trouble lies, because a few paths do not.

In onClick, the actions editor is started with request code 22, and the comment above ties 22, 21 and 42 to onActivityResult. RuleEditorDates, RuleEditorTime and RuleEditorMatchBy get only a context and the rule id. The comment already admits that no result for the dates editor reaches onActivityResult, and the other two pass no request code either. The onStart override does nothing beyond calling its superclass, so nothing there reloads the rule when the user returns.

The stale row is the mild half of this. Say the rule runs from 1 to 5 June and the user changes it to 10 to 12 June in the dates editor. Today the field still holds the object with 1 to 5 June on return, and so does the row. If the user then edits the HTML body and that same object is passed to editTextHtml, its callback sets textHtml on it and calls save(). A save most likely writes the whole rule, so the stored range goes back to 1 to 5 June without any warning.

editTextHtml also has a weakness of its own that reloading on return cannot cure. Its parameter is final and the callback captures it, so the object written to is the one that existed when the text editor opened. If a group email event triggers a reload while the user is typing, the field moves on to a new object but the callback does not. Confirming "Back Monday" then saves the older object, and whatever changed in the store in between is probably lost.

For the return path I want a small boolean, set just before each of the three editors starts and consumed in onResume. With the same example, opening the dates editor sets it; coming back finds it true, clears it and calls refresh(), so the field and the row both carry 10 to 12 June before the user can touch anything else. A later body edit then starts from that range. On an ordinary resume the flag is false and nothing extra is loaded.

The obvious alternative is to give the three editors request codes like the actions editor has. That would need start methods that take a code, which means changing those classes, and I would rather keep the fix on the screen that holds the stale copy. Refreshing on every resume would be simpler still, but it would load the rule a second time right after onCreate, and it would run against missing rows if building the screen had failed. Since the flag can only be set by clicking a row, neither case arises.

I choose onResume over the existing onStart because an activity that only partly covers this one pauses it without stopping it, and then onStart would not run on return. Whether any of these editors has such a theme is something I have not established, but onResume is right either way. The onStart override only forwards to its superclass, so it can give way to the new method without any loss.

It matters where the flag is cleared. Clearing it inside refresh() looks tidy, but refresh() can also run from a group email event while the dates editor is still in front. That would use the flag up too early, and the dates saved afterwards would be missed. Only onResume should clear it, and I want the field's comment to say so, because this is easy to undo by accident.

For the body text, the callback should read the rule again through ruleRepository, using the id of the rule it was given, at the moment the text arrives. It then sets textHtml on that copy and saves it. In the "Back Monday" case the new text lands on the rule as stored at that moment, so changes made while the editor was open survive. Keeping the method's signature and looking up the passed rule's own id, instead of reaching for the field, means that any subclass handing in a rule still gets that rule edited. The reload that follows the save stays as it is.

A test should open each of the three editors in turn, change the stored rule, resume the screen and check the matching summary; one with an event arriving mid-edit should still refresh on return. For the body, it should change another field in the store between opening the text editor and delivering its value, then check that both the new text and the other change are stored. A resume with no editor opened should cause no extra getRule call. The rules list activity opens this screen with just a context and a rule, and that entry point does not change.

@@ -4,7 +4,8 @@
  * the rule, builds the rows, binds listeners, hides rows by rule group and fills the summaries, in
  * that order, because later steps need both the rows and the loaded rule. Most edit paths end in
  * refresh(), which swaps the rule field for a fresh copy from RuleService and rewrites the
- * summaries. Results from started activities come back under request codes 21, 22 and 42.
+ * summaries. Results from started activities come back under request codes 21, 22 and 42; the
+ * dates, time and match editors send none, so onResume() refreshes after those.
  */
 package com.elmelia.rules.view;
 
@@ -70,6 +71,13 @@
 	 */
 	private Rule rule;
 	/**
+	 * Set when the dates, time or match editor is opened, and cleared only by onResume(). Those
+	 * editors are given the rule id and send no result back, so the rule field may be out of date
+	 * when the user returns. refresh() must not clear this, because a group email event can run it
+	 * while such an editor is still open.
+	 */
+	private boolean refreshOnResume;
+	/**
 	 * Row handles filled by initPreferences(); onClick and updateVisiblePreferences compare
 	 * against them by identity.
 	 */
@@ -452,20 +460,24 @@
 	
 	/**
 	 * Dispatches by row identity. The request codes here must match onActivityResult: 22 for
-	 * actions, 21 for connection mode, 42 for accounts. The dates editor opens with plain
-	 * startActivity, so no result for it reaches onActivityResult.
+	 * actions, 21 for connection mode, 42 for accounts. The dates, time and match editors are
+	 * started without a request code, so onActivityResult does not refresh after them; their
+	 * branches set refreshOnResume instead.
 	 */
 	@Override
 	public void onClick(PreferenceItem preference) {
 		if (preference == preferences.name) {
 			showRenameDialog();
 		} else if (preference == preferences.dates) {
+			refreshOnResume = true;
 			RuleEditorDates.start(asActivity(), ruleIdHolder.ruleId);
 		} else if (preference == preferences.time) {
+			refreshOnResume = true;
 			RuleEditorTime.start(asActivity(), ruleIdHolder.ruleId);
 		} else if (preference == preferences.actions) {
 			RuleEditorActions.start(asActivity(), 22, ruleIdHolder.ruleId);
 		} else if (preference == preferences.matchBy) {
+			refreshOnResume = true;
 			RuleEditorMatchBy.start(getContext(), ruleIdHolder.ruleId);
 		} else if (preference == preferences.connectionMode) {
 			// Sends the current connection settings as extras; the changed values come back under
@@ -576,14 +588,24 @@
 		}
 	}
 
+	/**
+	 * Picks up what the dates, time or match editor saved, before the user can edit anything else
+	 * here. onResume is used rather than onStart because it also runs when the editor covered only
+	 * part of this screen. Any other resume, including the first one after onCreate, reloads
+	 * nothing.
+	 */
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	/**
-	 * Writes the edited HTML to the rule object passed in, saves it and reloads. The editor
-	 * receives the bodyHtml row key along with the current text.
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refresh();
+		}
+	}
+
+	/**
+	 * Writes the edited HTML to a fresh copy of the rule passed in, saves it and reloads. The
+	 * editor receives the bodyHtml row key along with the current text.
 	 */
 	protected void editTextHtml(final Rule rule) {
 		ValueCallback2 callback = new ValueCallback2() {
@@ -591,8 +613,11 @@
 			@Override
 			public void onValue(Object result) {
 				String html = (String) result;
-				rule.textHtml = html;
-				rule.save();
+				// The stored rule may have changed while the text editor was open. Saving the
+				// object captured back then could undo that, so the rule is read again here.
+				Rule current = ruleRepository.getRule(rule.id);
+				current.textHtml = html;
+				current.save();
 				reloadAndRefresh(RuleEditorActivity.this);
 			}
 
